When a page is dragged slowly and released part way, the page-selected callback fires twice for one gesture: once while the page is still off its place, and again after the snap animation ends. The listener's work therefore runs twice, the first time just as the animation starts. Such a release should report its page only once, when no further snapping is due.

Today onScrollStateChanged reports whatever findSnapView returns on every idle state, without checking whether that page is in place. RecyclerView tells the layout manager about a state change before it tells scroll listeners, and the snap helper does its aligning from such a listener. After a slow release the first idle therefore arrives with the page still offset. We call onPageSelected, the helper starts its own smooth scroll, and a second idle calls onPageSelected again. MessagePreviewDialogFragment registers itself as this listener, so whatever it does on selection, probably work on the preview page, is repeated and competes with the first frames of the animation.

Take pages 1080 pixels wide, resting on position 2, and a slow forward drag of 300 pixels. The snap view is still position 2, so the present lines report 2 at an offset of 300 and report 2 again once the page is back. With a drag of 700 the snap view is position 3, and 3 is reported with 380 pixels still to travel, then once more on arrival. With the new check the distance is nonzero at the first idle in both cases, so nothing is reported there, and the single report comes after the snap.

Remembering the last reported position and dropping repeats looks simpler, but it is wrong in two ways. It would keep the early call, which is the one that lands on the animation's start, and drop the settled one. It would also silence a later gesture that comes back to the same page, which today produces a report. Asking the helper for the remaining distance targets exactly the idle that is about to be followed by another scroll.

Distance alone is not safe, though. The helper snaps on idle only if there has been real movement since the previous idle. If a page cannot reach its aligned place, for example a narrow item at the end of the list, the second idle would find it still offset and the report would be lost. So I record movement from the value super.scrollHorizontallyBy returns, not from the requested dx, because a step that consumes nothing does not arm the helper either. The record is cleared on every idle, even with no listener set, so that it stays in step with the helper. A page that cannot be aligned is then still reported at the first idle that follows no movement.

The direction value is still stored before the super call, and isBottom is computed as before. What a listener will notice is that the early call disappears, including when a new touch interrupts the snap: it then hears only about the page that finally settles. Tests should pin one report for a slow drag that returns and one for a slow drag that advances, one report for an ordinary fling, and a report for an unaligned page when the last scroll consumed nothing. The header comment says every idle reports the page, so it needs the new condition too.

@@ -2,8 +2,9 @@
  * Lays out items in a horizontal row with a snap helper, so every gesture settles on exactly one
  * page, and reports page events to a single listener. A child-detach hook reports pages leaving
  * the screen. The direction comes from the sign of the last horizontal scroll delta, which
- * scrollHorizontallyBy records. When scrolling turns idle, the snapped view is reported as the
- * selected page. The first completed layout that has children and a listener fires the init
+ * scrollHorizontallyBy records. When scrolling turns idle and no snap scroll is due, the snapped
+ * view is reported as the selected page, so a slow drag reports its page once and not again after
+ * the snap. The first completed layout that has children and a listener fires the init
  * callback, only once per manager.
  */
 package com.caltania.hometrain.business.chat.adapter;
@@ -46,6 +47,11 @@
      * ones, 0 before any scroll.
      */
     private int scrolled;
+    /**
+     * True once a scroll step has really moved the pages since the last idle state. Only then does
+     * the snap helper align an offset page when scrolling turns idle.
+     */
+    private boolean movedSinceIdle;
     private final RecyclerView.OnChildAttachStateChangeListener childListener =
             new RecyclerView.OnChildAttachStateChangeListener() {
                 @Override
@@ -97,17 +103,30 @@
         // Recorded before the super call, so detach callbacks raised during this scroll step
         // already see the new direction.
         scrolled = dx;
-        return super.scrollHorizontallyBy(dx, recycler, state);
+        int consumed = super.scrollHorizontallyBy(dx, recycler, state);
+        if (consumed != 0) {
+            movedSinceIdle = true;
+        }
+        return consumed;
     }
 
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state == RecyclerView.SCROLL_STATE_IDLE && listener != null) {
+        if (state != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // Cleared on every idle, with or without a listener, to stay in step with the snap helper.
+        boolean moved = movedSinceIdle;
+        movedSinceIdle = false;
+        if (listener != null) {
             // The snap view is the child the snap helper aligns to; null means there is no child
             // to report.
             View page = snapHelper.findSnapView(this);
-            if (page != null) {
+            // An offset page after real movement is about to be snapped, which ends in another
+            // idle state; the page is reported then.
+            if (page != null
+                    && !(moved && snapHelper.calculateDistanceToFinalSnap(this, page)[0] != 0)) {
                 int position = getPosition(page);
                 listener.onPageSelected(position, position == getItemCount() - 1);
             }
